WebDAV folders are hard to tell apart because their title holds only the username. The same account name on two servers, or on two directories of one server, gives identical titles, and an empty username gives just "WebDAV-". A copied folder also keeps the exact title of its source.

New folders should be titled with the username if there is one, the server host, the port when it is not the default, and the last directory name. If no host can be read from the address, today's title should stay. Copies should end in "(copy 1)", counting up when a copy is copied, and re-creating a copy should keep that mark. Titles already saved must not change.

In createFolder the title is built as "WebDAV-${item.username}", while the address goes only into desc and tokenJson. The title therefore identifies an account name and nothing else. That is enough for one server, but it stops working once the same username is used for a second server or a second directory.

copyFolder has a similar gap. It gives the copy a new id, type and createTime and resets isHide, but it does not pass a title, so the copy inherits the title of its source. Its desc is inherited as well, so neither field separates the two entries. I treat both cases as one problem, because in both the provider produces a title that does not identify the folder.

The information for a better title is already in the WebDAVToken. I parse its url with URLBuilder, which the file already imports, and take the host, the port and the last non-blank path segment. I prefer this to placing the whole url in the title, because desc already holds the full address and a title should be short. It also means that the scheme, the query and anything written before the host are left out of the title.

As an example, take the username guest, host nas, port 5005 and path /dav/music/. Today the title is "WebDAV-guest", and it would be the same for /dav/books/ on that server. With the new code the two titles are "WebDAV-guest@nas:5005 - music" and "WebDAV-guest@nas:5005 - books". The trailing slash does not matter, because blank segments are skipped when I look for the last one.

The port needs some care. URLBuilder reports DEFAULT_PORT when the address names no port, and it reports the number when one is written out, even if that number is the usual one for the scheme. I therefore omit the port in both situations, so an https address with an explicit 443 gets the same title as one without it. Only a port that really differs from the protocol default is shown.

Reading the host from the builder, instead of from a built URL, is deliberate. An address typed without a scheme can parse as a plain path, which leaves the builder's host empty, whereas building the URL would fill in a default host and the title would name the wrong server. With an empty host I return an empty label, and the title falls back to the username alone, as it is today. Some malformed addresses make the parser or the percent-decoding of the path throw, and these end in the same fallback.

That fallback matters because createFolder currently accepts any url string, and a nicer title is no reason to start rejecting some of them. The drive code may well cope with addresses that this label cannot read. So a title problem never turns into a failed Result, and desc and tokenJson still receive exactly what they receive now.

The username can be blank, for instance on a server that allows anonymous access. Then the account part is dropped together with its "@", and the title becomes "WebDAV-nas:5005 - music" instead of a bare "WebDAV-". If the host is unreadable too, the result is still "WebDAV-", which matches the present output. A username that itself contains "@" gives a title with two of them, which looks a little odd, but the server is still the part after the last one.

For copies I append a numbered mark. Copying "WebDAV-guest" gives "WebDAV-guest (copy 1)", and copying that one gives "WebDAV-guest (copy 2)", because the old mark is removed before the new one is added. The number comes from the source title alone, so two copies of the same source both end in "(copy 1)". Avoiding that would need the list of existing folders, which copyFolder does not receive, and I do not think the interface should change for it.

Re-creating a folder also has to respect the mark. createFolder carries over only noteName from oldFolder and generates everything else again, so a copy would silently lose its mark when it is re-created. I read the number from the old title and append it to the freshly built one. The rest of the old title is not reused, since the url or the username may be what changed. The comment there says that only the note name is carried over, so it has to be corrected.

One ambiguity remains: a directory whose real name ends in something like "(copy 1)" would be taken for a marked copy. A plain "(1)" would collide with real directory names far more often, so I include the word in the mark. Folders that are already saved keep their titles, because nothing here rewrites them. They change only if they are re-created, and a copy of one gets the mark after its old title. DriveRegistrar constructs the provider with just the client, and that constructor stays as it is.

A test should pin down the title for two directories on one server, for an explicit default port, for a blank username, and for an address without a scheme. It should also copy a folder twice in a chain and expect "(copy 2)" at the end, and then re-create that copy with a different url and expect the new server with the same mark. It is also worth asserting that desc still equals the url that was passed in. Whether any other code compares folder titles still has to be checked, although id is the more likely key.

@@ -9,6 +9,7 @@
 import com.norvitix.puremusic.drive.RequestInfo
 import com.norvitix.puremusic.media.compose.feature.root.RootComponentActions
 import io.ktor.client.HttpClient
+import io.ktor.http.DEFAULT_PORT
 import io.ktor.http.URLBuilder
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -17,6 +18,11 @@
 class WebDavDriveProvider(
     private val httpClient: HttpClient
 ) : DriveProvider {
+
+    private companion object {
+        // Matches the mark that copyFolder puts at the end of a title, e.g. " (copy 2)".
+        val COPY_MARK = Regex(""" \(copy (\d+)\)$""")
+    }
 
     override fun getType(): Int {
         return 2
@@ -52,12 +58,13 @@
     ): Result<Folder> {
         if (item is WebDAVToken) {
             // A fresh id is used even when oldFolder is given, so a re-created folder gets
-            // a new engine-cache key. Only the note name is carried over.
+            // a new engine-cache key. Only the note name and the copy mark of the title are
+            // carried over, the rest of the title is built again from the token.
             return Result.success(Folder(
                 id = Clock.System.now().toEpochMilliseconds(),
                 type = getType(),
                 createTime = Clock.System.now().toEpochMilliseconds(),
-                title = "WebDAV-${item.username}",
+                title = withCopyMark(buildTitle(item), copyNumber(oldFolder?.title)),
                 desc = item.url,
                 noteName = oldFolder?.noteName ?: "",
                 tokenJson = Json.encodeToString(item),
@@ -98,8 +105,11 @@
 
     override fun copyFolder(folder: Folder): Folder {
         // The new id keeps the copy from reusing the original's cached engine. isHide is
-        // reset so the copy is shown.
+        // reset so the copy is shown. The title gets the next copy number, so the copy can be
+        // told apart from the folder it was made from.
+        val baseTitle = folder.title.replace(COPY_MARK, "")
         return folder.copy(
+            title = withCopyMark(baseTitle, copyNumber(folder.title) + 1),
             id = Clock.System.now().toEpochMilliseconds(),
             type = getType(),
             createTime = Clock.System.now().toEpochMilliseconds(),
@@ -114,4 +124,56 @@
     override fun isRestoreSyncTask(): Boolean {
         return false
     }
+
+    /**
+     * Builds the title of a folder from the account and the server it points to. A blank
+     * username or an unreadable address is left out.
+     */
+    private fun buildTitle(token: WebDAVToken): String {
+        val account = listOf(token.username, serverLabel(token.url))
+            .filter { it.isNotBlank() }
+            .joinToString("@")
+        return "WebDAV-$account"
+    }
+
+    /**
+     * Returns the host, the port if it is not the default one, and the name of the last
+     * directory of the address. Returns an empty string if no host can be read from it.
+     */
+    private fun serverLabel(url: String): String {
+        try {
+            val address = URLBuilder(url.trim())
+            // Without a scheme the address can parse as a plain path. The host is read before
+            // build(), which would fill in a default host.
+            if (address.host.isEmpty()) {
+                return ""
+            }
+            val label = StringBuilder(address.host)
+            val port = address.port
+            if (port != DEFAULT_PORT && port != address.protocol.defaultPort) {
+                label.append(":").append(port)
+            }
+            // A trailing slash leaves a blank last segment, which is skipped.
+            val directory = address.pathSegments.lastOrNull { it.isNotBlank() }
+            if (directory != null) {
+                label.append(" - ").append(directory)
+            }
+            return label.toString()
+        } catch (e: Exception) {
+            // The title is only for display, so a malformed address must not fail the folder.
+            return ""
+        }
+    }
+
+    /**
+     * Returns the number in the copy mark of the title, or 0 if the title has no mark.
+     */
+    private fun copyNumber(title: String?): Int {
+        val match = COPY_MARK.find(title ?: "") ?: return 0
+        return match.groupValues[1].toIntOrNull() ?: 0
+    }
+
+    private fun withCopyMark(title: String, number: Int): String {
+        return if (number > 0) "$title (copy $number)" else title
+    }
 }
